A post with a single photo is always capped at 380 x 460 pixels, whatever the screen density or the screen the block sits on. Screens embedding the photo block need to choose that maximum size themselves, while keeping today's bound as the default.

When refreshViews finds exactly one photo, it sizes onePhotoView from the width*height pair in the URL query. The bound is hard-coded in refreshViews in four spots that use it: the calculateScale call, setMaxWidth, setMaxHeight and the requested load size in displayImageWithSize. The ImageSize built from the same two numbers is never used. A fixed pixel bound looks tiny on a dense screen and can't be adjusted by the two item bindings that embed the layout. So the single-photo size is the one thing a host screen can't tune.

I keep the bound in two fields, onePhotoMaxWidth and onePhotoMaxHeight, starting at 380 and 460. A public setter, setOnePhotoMaxSize, changes them, and refreshViews reads the fields in all four spots. A styleable attribute would be the obvious alternative, since readAttribute already handles spacing and widths. But readAttribute branches on index positions of R.styleable.BGANinePhotoLayout, and adding an entry there is a resource change outside this class. The setter also suits the data-binding item rows, which configure the view in code. The comments that speak of the fixed 380 x 460 bound are reworded to refer to the configurable bound.

The setter ignores a width or height that is zero or negative, because a zero bound would make every single photo vanish. It only calls refreshViews when thumbUrls already holds photos. That way, calling it before setPhotos just stores the bound and doesn't hide the block early. Calling it after setPhotos re-runs refreshViews, which reapplies layout params and reloads the image with the new bound. Grid mode doesn't use these fields, so multi-photo posts are unaffected. A test should check three things: with no setter call the view still gets setMaxWidth(380) and setMaxHeight(460); after setOnePhotoMaxSize(600, 600) a single "p.jpg?800*600" photo gets a max of 600 x 600 and a 600 x 600 load request; and setOnePhotoMaxSize(0, 500) keeps the old bound.

For example, for a single "p.jpg" without a query, the view stays wrap-content. Today it is capped at 380 x 460. After setOnePhotoMaxSize(600, 600) it is capped at 600 x 600.

@@ -43,6 +43,8 @@
     private int reservedWidth; // 计算单张宽度时从屏幕宽度中预留的宽度
     private int itemWidth; // 单张图片的默认宽度
     private int columnCount;
+    private int onePhotoMaxWidth = 380; // 单张时显示的最大宽度
+    private int onePhotoMaxHeight = 460; // 单张时显示的最大高度
     private PhotoAdapter photoAdapter;
     private Context context;
 
@@ -170,6 +172,24 @@
             }
         }
         refreshViews();
+    }
+
+    /**
+     * 设置单张照片显示的最大宽高，默认 380 x 460
+     *
+     * @param maxWidth 最大宽度(px)
+     * @param maxHeight 最大高度(px)
+     */
+    public void setOnePhotoMaxSize(int maxWidth, int maxHeight) {
+        // Non-positive values are ignored so the current bound stays.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        onePhotoMaxWidth = maxWidth;
+        onePhotoMaxHeight = maxHeight;
+        if (thumbUrls.size() > 0) {
+            refreshViews();
+        }
     }
 
     /** 刷新视图 */
@@ -218,11 +238,11 @@
                 if(imgHeight > 0 && imgWidth > 0) {
                     // 如果解析的到图片尺寸
                     ImageSize oldImageSize = new ImageSize(imgWidth, imgHeight);
-                    ImageSize newImageSize = new ImageSize(380,460);
+                    ImageSize newImageSize = new ImageSize(onePhotoMaxWidth, onePhotoMaxHeight);
                     // The view is sized to the parsed dimensions times the factor
-                    // ImageUtils.calculateScale returns for a 380 x 460 bound, so both sides scale
-                    // alike and keep the parsed aspect ratio.
-                    float scale = ImageUtils.calculateScale(imgWidth, imgHeight, 380,460);
+                    // ImageUtils.calculateScale returns for the single-photo bound, so both sides
+                    // scale alike and keep the parsed aspect ratio.
+                    float scale = ImageUtils.calculateScale(imgWidth, imgHeight, onePhotoMaxWidth, onePhotoMaxHeight);
                     params.width = (int) (scale * imgWidth);
                     DebugLog.logInfo("尺寸----自己--width--** " + params.width);
                     params.height = (int) (scale * imgHeight);
@@ -232,11 +252,11 @@
                     params.width = LayoutParams.WRAP_CONTENT;
                     params.height = LayoutParams.WRAP_CONTENT;
                 }
-                // The max bounds and the requested load size both use 380 x 460, the same bound
-                // used for scaling above.
-                onePhotoView.setMaxWidth(380);
-                onePhotoView.setMaxHeight(460);
-                ImageUtils.displayImageWithSize(onePhotoView, imageUrls.get(0), R.drawable.default_img,380,460);
+                // The max bounds and the requested load size both use the single-photo bound, the
+                // same bound used for scaling above.
+                onePhotoView.setMaxWidth(onePhotoMaxWidth);
+                onePhotoView.setMaxHeight(onePhotoMaxHeight);
+                ImageUtils.displayImageWithSize(onePhotoView, imageUrls.get(0), R.drawable.default_img, onePhotoMaxWidth, onePhotoMaxHeight);
                 // params is the object from getLayoutParams changed in place, and setting it here
                 // requests a layout with the new size.
                 onePhotoView.setLayoutParams(params);
